Paging in the answer list breaks easily. Pulling to refresh while a further page is still loading can leave the wrong page on screen, with the first entries missing. One failed request stops the list from growing until the user refreshes. An empty first page hides the list for good, so questions that arrive later never show up. We want a refresh always to end on the first page, a failed page to offer a tap to try again, a failed refresh to leave paging as it was, the empty screen to reload when tapped, and the list to resume where it stood when its view is rebuilt.

The trouble starts with two fields that describe the list and the request at the same time. `page` is both the number being asked for and the only record of how far the list has got, and `isrefresh` is read when an answer arrives although it was set when some request was sent. With one request at a time that works. Nothing in the refresh handler or the load-more listener prevents two from overlapping.

Take a list holding entries 1 to 10, with page 2 in flight. The user pulls down, so `isrefresh` becomes true, `page` becomes 1 and a second request goes out. Suppose page 1 answers first: the list is cleared and filled with entries 1 to 10. Then page 2 answers. `isrefresh` is still true, so the list is cleared again and now holds only entries 11 to 20. `page` is still 1, so the next load-more asks for page 2 and appends 11 to 20 a second time.

A failure has a different problem. The load-more listener increments `page` before the answer is known, and the error callback then turns load-more off. If page 3 fails on a list of 20, `page` says 3, the list holds two pages, and the footer that would ask again is disabled. Only a refresh turns it back on, and that throws away the 20 entries the user has already scrolled through. A failed refresh does the same damage to a list whose paging was fine.

The empty state is a dead end. An empty first page shows `linear_no_answer` and `image_no_data` and sets `mSwipeRefreshLayout` to GONE. The pull gesture lives on that layout, so it goes with it, and the callback never makes the layout visible again. Someone with no entries has to leave the screen and come back before new ones can appear.

I want the state to say what it means. `page` becomes the last page actually held in `expert_list`, and it moves forward only when an answer is accepted. A new `requestedPage` holds the number in flight, with 0 for none. Whether an answer replaces or extends the list follows from the answered page being 1, so `isrefresh` has no job left and goes away. The first load still asks for page 1, because `page` starts at 0 and the next page is `page + 1`.

For overlapping requests I considered tagging each one and ignoring stale answers. The callback does receive a `callbackId` and a request code, but nothing here says what the id contains, and the code is a fixed 1158 that I would rather not vary. Running one request at a time needs neither. Load-more does nothing while something is in flight. A pull during a later page sets `refreshQueued`, and when that page answers or fails, its result is dropped and page 1 is requested.

In the example above, the pull leaves page 2 running. Its answer arrives, is dropped, and page 1 goes out. The list keeps showing entries 1 to 10 until the fresh first page replaces them, `page` is 1, and the next load-more asks for page 2 once. The cost is that the refresh waits for the earlier request to finish, which I accept in exchange for an order that cannot go wrong. A pull while page 1 is already loading sends nothing extra, since that answer also stops the spinner.

This does rely on the client always answering through one of the two callbacks. The spinner already depends on that today, but now a lost answer would block paging as well, so the client's timeout behaviour still has to be checked. The queued refresh also runs later than the gesture that asked for it, and the fragment may have been detached in between. `fetchAnswerList` uses the context, so the queued request is only sent while the fragment is added.

For a failed page I want something visible. Leaving the loading footer on would show a loading indicator with nothing behind it, and a toast alone gives no way to act. The adapter is already wrapped in `HeaderAndFooterWrapper`, so a foot view there sits right after the entries and before the loading row. I build it in code as a text inside a `FrameLayout`: with the text gone, the frame collapses to no height, which hiding the row's own root view would not reliably achieve. If page 3 fails, `page` stays 2, the 20 entries stay, and tapping the row asks for page 3 again. If the very first page fails, the row is the only thing in the list and the tap asks for page 1.

A failed refresh of a list that already has entries should cost nothing, so it marks no failure. The spinner stops, `page` and the load-more setting stay as they were, and the user can keep scrolling. If the retry row was already showing for a later page, it stays. An answer with a code other than "1" is different: it keeps its toast and still ends paging, because its text says there is no data and the server may well send it past the last page.

Load-more and the retry row must never contradict each other, so one method, `updateFooter`, derives both from `lastPageReached` and `loadFailed` and then notifies the outer wrapper. The error callback calls it from a posted runnable. The first request starts from the load-more listener, probably while the footer is being bound, and if the client reported a missing connection straight away, notifying at that point would happen in the middle of a layout pass. The success path changes the list itself, so it keeps notifying immediately.

Tapping the empty screen goes back to the starting point: `page` is 0, the last-page mark is cleared, the list is visible again, and page 1 is requested with the loading footer showing. If it is empty again, the empty views return; if it fails, the retry row appears in place of a blank area. I attach the listener to both the layout and the image because I don't want to depend on how they are nested. Should both fire, the second request is refused while the first is in flight.

The activity that uses this fragment adds it to a list of fragments, probably for a pager, so its view can be destroyed and rebuilt while its fields survive. A new load-more wrapper then starts without knowing that the last page was reached, and the empty views are not brought back. `onViewCreated` therefore applies the kept state at the end. The one exception is a list that never received its first page: there I clear the last-page mark, so the rebuilt view asks again instead of sitting blank.

Tests should drive the callbacks directly. A pull during page 2 must end with exactly the entries of page 1 and a next request for page 2, whether page 2 answers or fails. A failed page 3 must be asked for as page 3 after the tap, with 20 entries kept. A failed refresh on a full first page must leave load-more on. An empty first page followed by a tap and ten entries must show the list and hide the empty views. A first page of 7 must still switch load-more off, including after the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows one page after another of question entries, 10 per request, in a list with pull-to-refresh
- * and a load-more footer. onRefresh resets to page 1, and the load-more listener moves to the next
- * page. Both call fetchAnswerList, and the response comes back to onCallBackFromThread. That
- * method either replaces or extends expert_list, depending on isrefresh. It turns load-more off
- * once a page comes back short, and swaps in the empty-state views when a refresh returns nothing.
+ * and a load-more footer. onRefresh asks for page 1, and the load-more listener asks for the page
+ * after the last one held. Both go through fetchAnswerList, one request at a time, and the response
+ * comes back to onCallBackFromThread. That method replaces expert_list for page 1 and extends it
+ * for later pages. It turns load-more off once a page comes back short, and swaps in the
+ * empty-state views when page 1 holds nothing. A page that fails leaves a retry row in the list.
  * The RecyclerView gets the adapter wrapped in a header/footer wrapper and then a load-more
  * wrapper.
  */
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,15 +63,25 @@
   private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
   private LoadMoreWrapper mLoadMoreWrapper;
   /**
-   * Page number sent with each request. It starts at 0, so the first load-more request asks for
-   * page 1 and is treated as a refresh.
+   * Number of the last page held in expert_list, 0 before the first one arrives. It moves forward
+   * only when a response is accepted, so a failed page is asked for again.
    */
   private int page;
   /**
-   * True when the pending response should replace the list rather than extend it, and should stop
-   * the pull-to-refresh spinner.
-   */
-  private boolean isrefresh;
+   * Page number of the request in flight, 0 when there is none. The response to page 1 replaces the
+   * list and stops the pull-to-refresh spinner.
+   */
+  private int requestedPage;
+  /**
+   * True when the user pulled to refresh while a later page was still loading.
+   */
+  private boolean refreshQueued;
+  private boolean lastPageReached;
+  /**
+   * True while the retry row stands in for the loading footer.
+   */
+  private boolean loadFailed;
+  private TextView text_load_failed;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private LinearLayout linear_no_answer;
   private ImageView image_no_data;
@@ -85,66 +98,69 @@
     // Only responses for request code 1158, the one fetchAnswerList issues, are handled here.
     if (reqCode == 1158) {
       AnswerList al = (AnswerList) obj;
+      int answeredPage = requestedPage;
+      requestedPage = 0;
+
+      if (startQueuedRefresh()) {
+        return;
+      }
+
+      loadFailed = false;
       if ("1".equals(al.getCode())) {
-        // A refresh starts from an empty list and turns load-more back on, since an earlier short
-        // page may have switched it off.
-        if (isrefresh) {
+        if (answeredPage == 1) {
           expert_list.clear();
-
-          if (mLoadMoreWrapper != null) {
-            mLoadMoreWrapper.setLoadMoreEnabled(true);
-          }
         }
 
         expert_list.addAll(al.data.ask_list);
+        page = answeredPage;
 
         // A page shorter than the page size of 10 is taken as the last one. For example, a page
         // with 7 items turns off further load-more requests.
-        if (al.data.ask_list.isEmpty() || al.data.ask_list.size() < 10) {
-          mLoadMoreWrapper.setLoadMoreEnabled(false);
-
-          // An empty first page shows the empty-state views in place of the list.
-          if (isrefresh && al.data.ask_list.size() <= 0) {
-            linear_no_answer.setVisibility(View.VISIBLE);
-            image_no_data.setVisibility(View.VISIBLE);
-
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-          }
-        }
+        lastPageReached = al.data.ask_list.size() < 10;
+
+        // An empty first page shows the empty-state views in place of the list.
+        showEmptyState(expert_list.isEmpty());
       } else {
         // Any code other than "1" stops paging and shows a toast, and the current list is kept.
-        mLoadMoreWrapper.setLoadMoreEnabled(false);
+        lastPageReached = true;
 
         ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
       }
 
-      if (isrefresh) {
+      if (answeredPage == 1) {
         // Posting queues the spinner stop on the view's UI thread.
         mSwipeRefreshLayout.post(() -> {
           stopRefreshAfterSuccess();
         });
       }
 
-      if (mLoadMoreWrapper != null) {
-        // Notifies the outermost wrapper, which is the adapter set on the RecyclerView.
-        mLoadMoreWrapper.notifyDataSetChanged();
-      }
+      updateFooter();
     }
   }
 
   @Override
   public void onCallBackFromThreadError(String callbackId, int reqCode, Object obj) {
-    // On error only the spinner is stopped and paging is turned off. The list keeps the items it
-    // already had.
-    if (isrefresh) {
-      mSwipeRefreshLayout.post(() -> {
+    int answeredPage = requestedPage;
+    requestedPage = 0;
+
+    if (startQueuedRefresh()) {
+      return;
+    }
+
+    // The list keeps the items it already had. A failed refresh of a loaded list leaves paging as
+    // it was, and any other failure offers the retry row.
+    if (answeredPage > 1 || page == 0) {
+      loadFailed = true;
+    }
+
+    // Posted because the request may have been started while the footer was being bound, when the
+    // adapter must not be notified.
+    mSwipeRefreshLayout.post(() -> {
+      if (answeredPage == 1) {
         stopRefreshAfterError();
-      });
-    }
-
-    if (mLoadMoreWrapper != null) {
-      mLoadMoreWrapper.setLoadMoreEnabled(false);
-    }
+      }
+      updateFooter();
+    });
   }
 
   @Nullable
@@ -153,15 +169,17 @@
     return inflater.inflate(R.layout.recyclerview_fragment_layout, container, false);
   }
 
-  private void fetchAnswerList() {
+  private void fetchAnswerList(int targetPage) {
+    requestedPage = targetPage;
+
     // Sends the stored user id, or an empty string if none is stored. It also sends type 1, the
-    // current page and a page limit of 10, which matches the short-page check in the callback.
+    // target page and a page limit of 10, which matches the short-page check in the callback.
     String userId = (String) SPUtils.get(getContext(), "userId", "");
 
     Map<String, String> contentMap = new HashMap<String, String>();
     contentMap.put("user_id", userId);
     contentMap.put("type", 1 + "");
-    contentMap.put("page", page + "");
+    contentMap.put("page", targetPage + "");
     contentMap.put("pageLimit", 10 + "");
 
     // Creating the client issues the request. The result comes back to onCallBackFromThread or
@@ -171,11 +189,13 @@
 
   @Override
   public void onRefresh() {
-    // Resets to the first page so the response replaces the list.
-    isrefresh = true;
-    page = 1;
-
-    fetchAnswerList();
+    // A later page in flight has to finish first. If page 1 is already in flight, its response
+    // serves this refresh too.
+    if (requestedPage > 1) {
+      refreshQueued = true;
+    } else if (requestedPage == 0) {
+      fetchAnswerList(1);
+    }
   }
 
   /**
@@ -183,6 +203,73 @@
    */
   private void stopRefreshAfterSuccess() {
     mSwipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Returns true when a refresh was waiting for the request that just ended. The result of that
+   * request is then dropped, since page 1 replaces the list anyway.
+   */
+  private boolean startQueuedRefresh() {
+    if (!refreshQueued) {
+      return false;
+    }
+    refreshQueued = false;
+    // The fragment may have been detached since the pull, and a request needs its context.
+    if (isAdded()) {
+      fetchAnswerList(1);
+    }
+    return true;
+  }
+
+  private void loadNextPage() {
+    if (requestedPage == 0) {
+      fetchAnswerList(page + 1);
+    }
+  }
+
+  private void reloadFromEmptyState() {
+    page = 0;
+    lastPageReached = false;
+    showEmptyState(false);
+    loadNextPage();
+    updateFooter();
+  }
+
+  private void showEmptyState(boolean empty) {
+    linear_no_answer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    image_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the loading footer, the retry row or neither, and notifies the outermost wrapper, which
+   * is the adapter set on the RecyclerView.
+   */
+  private void updateFooter() {
+    mLoadMoreWrapper.setLoadMoreEnabled(!lastPageReached && !loadFailed);
+    text_load_failed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    mLoadMoreWrapper.notifyDataSetChanged();
+  }
+
+  /**
+   * The text sits in a frame so that the row has no height while the text is gone.
+   */
+  private View createRetryRow() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    text_load_failed = new TextView(getContext());
+    text_load_failed.setText("加载失败，点击重试");
+    text_load_failed.setGravity(Gravity.CENTER);
+    text_load_failed.setPadding(padding, padding, padding, padding);
+    text_load_failed.setOnClickListener(v -> {
+      loadFailed = false;
+      loadNextPage();
+      updateFooter();
+    });
+
+    FrameLayout row = new FrameLayout(getContext());
+    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.addView(text_load_failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
   }
 
   private void stopRefreshAfterError() {
@@ -195,6 +282,8 @@
     mSwipeRefreshLayout = view.findViewById(R.id.mSwipeRefreshLayout);
     linear_no_answer = view.findViewById(R.id.linear_no_answer);
     image_no_data = view.findViewById(R.id.image_no_data);
+    linear_no_answer.setOnClickListener(v -> reloadFromEmptyState());
+    image_no_data.setOnClickListener(v -> reloadFromEmptyState());
     recyclerView = view.findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setHasFixedSize(true);
@@ -234,23 +323,29 @@
     // The adapter is wrapped twice. The load-more wrapper is the outer one and adds the loading
     // footer view.
     mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<AnswerList.Data.AskList>(adapter);
+    mHeaderAndFooterWrapper.addFootView(createRetryRow());
 
     mLoadMoreWrapper = new LoadMoreWrapper<AnswerList.Data.AskList>(mHeaderAndFooterWrapper);
     mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
     mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Each load-more advances one page. isrefresh is true only when this yields page 1, which
-        // happens on the first load before any pull-to-refresh.
-        page++;
-        isrefresh = page == 1;
-        fetchAnswerList();
+        // The first load comes through here too and asks for page 1.
+        loadNextPage();
       }
     });
 
     recyclerView.setAdapter(mLoadMoreWrapper);
 
     mSwipeRefreshLayout.setOnRefreshListener(this);
+
+    // The fields outlive the view, so a rebuilt view picks up where the list stood. A first page
+    // that never arrived is asked for again.
+    if (page == 0) {
+      lastPageReached = false;
+    }
+    showEmptyState(page > 0 && expert_list.isEmpty());
+    updateFooter();
 
     // Loads the local empty-state image once, so it is ready when an empty first page reveals it.
     BitmapUtils.imageLoadLocation(getContext(), R.drawable.no_collection_bg, image_no_data);
